A user's test state can be read but not set. isTest() reports whether the multi-person or single-person test bit is on, but nothing lets callers start, switch or end a test or ask which kind is running. Callers need a proper way to control test mode. A user should never end up flagged as being in both kinds of test at once.

Today the test state exists only as two bit positions, STATE_MULTTEST (6) and STATE_SINGLETEST (7), and the single reader isTest(). It returns true when either bit is set. Every other mode in the class that is in use has a matching pair of accessors: blank screen, demo, submit and raise each get an isX/setX pair over one bit. Tests are the odd one out. To put a user into a test, a caller has to reach into getState() and call setIntBits with a raw position. Nothing stops it from setting both bits. Nothing tells a reader whether a true from isTest() means a multi-person or a single-person test.

I want to add readers for each kind, setters for each kind, and one call that leaves test mode entirely. I considered copying the plain pattern of setDemo, where the setter just writes its own bit. That would let a user carry bit 6 and bit 7 together, which makes no sense for one student. So turning one test kind on first clears the other kind. Turning a kind off clears only its own bit. The setters and the ending call are synchronized, as setBroadcast already is. A combined update touches two bits, and it should not interleave with another thread's update on the same IntBits. The readers stay unsynchronized, like the other getters.

Take a user whose state has bit 6 set, which is probably V = 64. Today isTest() returns true, and there is no accessor to find out which test it is or to move the user to a single test. After the change, isMultTest() returns true and isSingleTest() returns false. Calling setSingleTest(true) clears bit 6 and sets bit 7, probably V = 128 as the existing isTest comment describes. isTest() stays true while isMultTest() turns false. Calling endTest() then clears both bits, and isTest() returns false. setMultTest(false) on a user in a single test leaves bit 7 alone, so that user stays in the single test.

Nothing existing changes behaviour. isTest keeps its exact expression, toString prints the same fields, and the Gson key "S" and the serialized IntBits are untouched, so saved or transmitted user data reads the same. The comment above the STATE_ constants currently says a user can hold several states at once. That stays true in general, but the test bits now follow a stricter rule through the setters, so I am noting the exception there. A caller that sets both bits directly through getState().setIntBits can still do so; the guarantee holds only for the new setters.

A test should pin down a few things. Each setter turns its own reader on and the other off. A false argument clears only its own bit. endTest clears both bits and leaves unrelated bits alone, such as STATE_BLACK or STATE_SUBMIT. isTest agrees with isMultTest || isSingleTest after every step.

@@ -15,6 +15,7 @@
 
     /**
      * Each constant is a bit index passed to IntBits, so a user can hold several states at once.
+     * The two test bits are the exception: the test setters keep at most one of them set.
      */
     public static final int STATE_NORMAL = 0;// 正常状态
     public static final int STATE_SENT = 1;// 禁止发送信息
@@ -110,6 +111,39 @@
                 || getState().intBits(STATE_SINGLETEST);
     }
 
+    public boolean isMultTest() {
+        return getState().intBits(STATE_MULTTEST);
+    }
+
+    public boolean isSingleTest() {
+        return getState().intBits(STATE_SINGLETEST);
+    }
+
+    /**
+     * Entering a multi-person test leaves any single test, so at most one test bit is set.
+     */
+    public synchronized void setMultTest(boolean isMultTest) {
+        if (isMultTest) {
+            getState().setIntBits(STATE_SINGLETEST, false);
+        }
+        getState().setIntBits(STATE_MULTTEST, isMultTest);
+    }
+
+    /**
+     * Entering a single test leaves any multi-person test, so at most one test bit is set.
+     */
+    public synchronized void setSingleTest(boolean isSingleTest) {
+        if (isSingleTest) {
+            getState().setIntBits(STATE_MULTTEST, false);
+        }
+        getState().setIntBits(STATE_SINGLETEST, isSingleTest);
+    }
+
+    public synchronized void endTest() {
+        getState().setIntBits(STATE_MULTTEST, false);
+        getState().setIntBits(STATE_SINGLETEST, false);
+    }
+
     public boolean isBlankScreen() {
         return getState().intBits(STATE_BLACK);
     }
